ItemListPopup starts its closing animation in three places: a backdrop tap, the back key and an item tap. Each one repeats the same exit animation resource and listener flag. Any change to how the popup closes has to be made three times and kept in step, so the closing step should be defined once, with no visible change in behaviour.

Three handlers each spell out the same call: playAnimation(contentView, R.anim.a_hotel_chat_anim_popup_menu_exit, true). They are the backdrop's onClick, the back-key branch of the key listener and the item click path after selectListener.onItemSelected. The animated close is one operation with three spellings. If someone later swaps the exit resource, or changes how the dismissal is attached, it is easy to update two of the copies and miss the third. The popup would then close differently depending on how the user left it.

I want a single private method, dismissWithAnimation, that plays the exit animation on contentView with the dismiss listener attached. All three paths will call it. I am keeping playAnimation and its boolean as they are. The enter animation still calls it with false, and the flag is what keeps the enter animation from ever closing the window. Folding the enter and exit variants into one pair of methods would be a larger restructuring than this duplication calls for. I am also leaving the immediate popupWindow.dismiss() branch unchanged, because it is the deliberate fallback when no listener is set and does not animate.

Behaviour has to stay the same. A backdrop tap still starts the exit animation, and its listener posts the dismiss when the animation ends. The back key still starts the same animation, and onKey still returns false. On an item tap, itemChosen is still set and the item is still delivered to selectListener before the animation starts. The new method does exactly what the inline calls did, so the order is unchanged. The method sits right after buildContentView, before the code that uses it from the item click listener, and it is private. Callers that construct the popup, call showAtBottom and then setSelectListener see no difference.

Take a backdrop tap as an example. Today it runs playAnimation with the exit resource and true. Afterwards it runs dismissWithAnimation, which makes the same call with the same arguments. For an item tap at position 0 with a listener set, items.get(0) is delivered, itemChosen becomes true and the same exit animation starts, both before and after the change. A test should confirm that a backdrop tap, the back key and an item tap each still lead to one onDismissed callback.

@@ -102,7 +102,7 @@
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAnimation(contentView, R.anim.a_hotel_chat_anim_popup_menu_exit, true);
+                dismissWithAnimation();
             }
         });
         // After the exit animation starts, returning false leaves the back key event unconsumed.
@@ -110,13 +110,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    playAnimation(contentView, R.anim.a_hotel_chat_anim_popup_menu_exit, true);
+                    dismissWithAnimation();
                 }
                 return false;
             }
         });
         backdrop.addView(contentView, params);
         return backdrop;
+    }
+
+    /**
+     * Plays the exit animation on the sheet; its listener closes the window when the animation
+     * ends. Backdrop taps, the back key and item selection all close the popup this way.
+     */
+    private void dismissWithAnimation() {
+        playAnimation(contentView, R.anim.a_hotel_chat_anim_popup_menu_exit, true);
     }
 
     public void showAtBottom(View parent) {
@@ -173,7 +181,7 @@
                 if (selectListener != null) {
                     itemChosen = true;
                     selectListener.onItemSelected(items.get(position));
-                    playAnimation(contentView, R.anim.a_hotel_chat_anim_popup_menu_exit, true);
+                    dismissWithAnimation();
                 } else {
                     popupWindow.dismiss();
                 }
